The address list screen is barely checked against the data behind it. The list test reads the text of the first row and the default mark on the first two rows only. After creating, editing, deleting or choosing a default, the tests look only at the stored records and never at whether the list shows the change. A list that showed stale text, kept a deleted row or marked the wrong row would still pass. Each of these flows should confirm that the list matches user 101's stored addresses row by row. Editing a non-default address should also be covered.

Today the list test, job49_list, counts three rows and reads the address text of row 0. It checks that select_tv is visible on row 0 and gone on row 1. Row 2's text and mark are never looked at. The flows that change addresses mostly stop at server.store. job50_create reads the last stored Address. job51_edit reads address("601").address. job53_setDefault reads the isDefault flags. job52_delete does look at the screen, but only at the adapter count. None of them shows that the list draws what the store holds.

That leaves real gaps. Suppose the list rendered every row with the default address's text. job49 would still pass, because it only reads row 0. Suppose deletion dropped the wrong row from the adapter. job52 would still pass, because the count is still 2 and the store no longer holds 602. Suppose editing an address quietly cleared its default flag, or touched a neighbouring record. No test would notice.

My plan is to add one private check to this file. It takes a ShippingAddressActivity and compares its list with user 101's stored addresses, row by row in store order. For each row, address_tv must equal the record's address field, and select_tv must be VISIBLE exactly when the record's isDefault is "1". The adapter count must equal the number of records. I filter on userId "101" because job54 already counts that user's addresses the same way, so the check ignores anyone else's records.

The check leans on three assumptions. First, the rows follow store order. The file already assumes this: row 1 is 602 in job52 and row 2 is 603 in job53, matching the seeded order 601, 602, 603. Second, address_tv shows the stored address field verbatim. Row 0 shows "浙江省,杭州市,西湖区,文三路100号", and job51 shows the stored string for 601 has exactly that form once edited. Third, the default mark follows isDefault. That is what job49's two visibility checks already say for 601 and 602.

For the mark I write `"1".equals(x.isDefault)` rather than calling equals on the field. The six filler addresses that job50 adds never set isDefault, so the flag is null for them. With this form, a record without a flag simply counts as unmarked.

Building the per-user list needs java.util.List and Collectors. The file already streams over server.store.addresses, so a stream with a filter and a collect fits the existing style. The two imports go in their own group after the android imports.

Why a shared check and not more one-off assertions like the existing row-0 ones? The same comparison is wanted in seven tests. A single definition keeps the rule for "the list matches the store" in one place, and it cannot drift between tests. I still keep a few explicit row assertions where they state the point of the test. Examples are "the new address is the fourth row" and "603 moved up to second". They read better than a generic match, and they fail with a clearer message.

In job49_list I also assert that row 2's mark is gone, then run the full match. With the seed data the check walks three rows and expects VISIBLE, GONE, GONE, with each row's text equal to its record.

In job50_create I start a fresh list right after the new address is stored. The fresh list should have 4 rows, and row 3 should show "上海市,上海市,徐汇区,漕溪路1号" with no mark, since n.isDefault is "0". The full match follows. I place this before the six fillers are added, so the comment about reaching 10 addresses stays true. This also keeps the row check away from a ten-row list, where some rows might not be built.

In job50_createFromCheckoutBecomesDefault the interesting case is the mark moving to the new row. 601's flag is cleared and the new address gets "1". A fresh list should therefore mark row 3 and leave row 0 unmarked. I assert both directly before running the full match.

In job51_edit I add that 601 still holds "1" after its text changes, because editing should not touch the default. A fresh list should show "浙江省,杭州市,西湖区,文三路200号" on row 0 and match the store.

I also add a new test, job51_editOtherRow, for editing the non-default row 1. It reads 601's and 603's stored text first. It then confirms the edit intent carries 602, using getIntExtra as job51_edit does, and types "文三路300号" and saves. After that, 602's address should end with ",文三路300号". 601 should keep its text and "1", 602 should stay "0", 603 should keep its text, and a fresh list should match. The check that 602 stays "0" rests on the seed data: job49 shows row 1, which is 602, unmarked.

In job52_delete I check row 0 against 601's stored text and row 1 against 603's, then run the full match on the same activity. After deleting 602 the expected rows are 601 (marked) and 603 (unmarked). That rules out an adapter that removed the wrong row but still reports 2.

In job53_setDefault I run the match after the refused pick on row 2. At that point 601 must still be the only marked row, so the refusal left the screen alone as well as the store. After 602 is chosen the activity finishes, so I start a fresh list. Row 1 should now be marked and row 0 not, and the full match confirms the whole list.

No existing assertion is removed or loosened. job53_refusedAddressKeepsCity and job54_leaveUnsaved stay as they are, because neither changes what the list should show.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.talverex.talverex.activity.*;
 import com.talverex.talverex.utils.DBMananger;
@@ -62,6 +65,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the list on a against user 101's stored addresses, row by row in store order: the
+	 * count matches, each row shows its record's address text, and the default mark shows on
+	 * exactly the rows whose record holds "1". A record with no flag counts as not default.
+	 */
+	private static void matchesStore(ShippingAddressActivity a) {
+		List<Address> mine = server.store.addresses.stream()
+				.filter(x -> x.userId.equals("101")).collect(Collectors.toList());
+		assertEquals(mine.size(), ((ListView) a.findViewById(R.id.my_lv)).getAdapter().getCount());
+		for (int i = 0; i < mine.size(); i++) {
+			Address x = mine.get(i);
+			assertEquals(x.address, text(row(a, i), R.id.address_tv));
+			assertEquals("1".equals(x.isDefault) ? View.VISIBLE : View.GONE,
+					row(a, i).findViewById(R.id.select_tv).getVisibility());
+		}
+	}
+
 	@Test
 	public void job49_list() {
 		ShippingAddressActivity a = list();
@@ -69,6 +89,8 @@
 		assertEquals("浙江省,杭州市,西湖区,文三路100号", text(row(a, 0), R.id.address_tv));
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.select_tv).getVisibility());
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.select_tv).getVisibility());
+		assertEquals(View.GONE, row(a, 2).findViewById(R.id.select_tv).getVisibility());
+		matchesStore(a);
 	}
 
 	@Test
@@ -105,6 +127,11 @@
 		Address n = server.store.addresses.get(server.store.addresses.size() - 1);
 		assertEquals("上海市,上海市,徐汇区,漕溪路1号", n.address);
 		assertEquals("0", n.isDefault);
+		// A fresh list shows the new address as a fourth, unmarked row after the three seeded ones.
+		ShippingAddressActivity after = start(ShippingAddressActivity.class);
+		assertEquals(4, ((ListView) after.findViewById(R.id.my_lv)).getAdapter().getCount());
+		assertEquals(n.address, text(row(after, 3), R.id.address_tv));
+		matchesStore(after);
 		// These six raise user 101 to 10 addresses (3 seeded + 1 created + 6), and at that count a
 		// fresh list refuses to create another.
 		for (int k = 0; k < 6; k++) {
@@ -135,6 +162,11 @@
 		Address n = server.store.addresses.get(server.store.addresses.size() - 1);
 		assertEquals("浙江省,杭州市,西湖区,文一路2号", n.address);
 		assertEquals("1", n.isDefault);
+		// A fresh list carries the mark on the new fourth row and no longer on 601.
+		ShippingAddressActivity after = start(ShippingAddressActivity.class);
+		assertEquals(View.VISIBLE, row(after, 3).findViewById(R.id.select_tv).getVisibility());
+		assertEquals(View.GONE, row(after, 0).findViewById(R.id.select_tv).getVisibility());
+		matchesStore(after);
 	}
 
 	@Test
@@ -151,6 +183,31 @@
 		click(c, R.id.save_tv);
 		assertTrue(c.isFinishing() && shadowOf(c).getResultCode() == Activity.RESULT_OK);
 		assertEquals("浙江省,杭州市,西湖区,文三路200号", address("601").address);
+		// Editing the text leaves 601 as the default, and a fresh list shows the new text.
+		assertEquals("1", address("601").isDefault);
+		ShippingAddressActivity after = start(ShippingAddressActivity.class);
+		assertEquals("浙江省,杭州市,西湖区,文三路200号", text(row(after, 0), R.id.address_tv));
+		matchesStore(after);
+	}
+
+	@Test
+	public void job51_editOtherRow() {
+		ShippingAddressActivity a = list();
+		String first = address("601").address, third = address("603").address;
+		click(row(a, 1).findViewById(R.id.edit_tv));
+		assertEquals(602, shadowOf(a).peekNextStartedActivity().getIntExtra("id", 0));
+		ShippingAddressCreateActivity c = next(a, ShippingAddressCreateActivity.class);
+		type(c, R.id.address_et, "文三路300号");
+		click(c, R.id.save_tv);
+		assertTrue(c.isFinishing() && shadowOf(c).getResultCode() == Activity.RESULT_OK);
+		assertTrue(address("602").address.endsWith(",文三路300号"));
+		// Editing 602 touches only 602: it does not take the default, 601 keeps its text and the
+		// default, and 603 keeps its text.
+		assertEquals("0", address("602").isDefault);
+		assertEquals(first, address("601").address);
+		assertEquals("1", address("601").isDefault);
+		assertEquals(third, address("603").address);
+		matchesStore(start(ShippingAddressActivity.class));
 	}
 
 	@Test
@@ -160,6 +217,10 @@
 		assertEquals("删除成功", toast());
 		assertNull(address("602"));
 		assertEquals(2, ((ListView) a.findViewById(R.id.my_lv)).getAdapter().getCount());
+		// The rows close up: 601 stays first and marked, 603 moves up to second.
+		assertEquals(address("601").address, text(row(a, 0), R.id.address_tv));
+		assertEquals(address("603").address, text(row(a, 1), R.id.address_tv));
+		matchesStore(a);
 	}
 
 	@Test
@@ -171,6 +232,8 @@
 		lv.performItemClick(null, 2, 2);
 		assertEquals("当前城市未开通服务", toast());
 		assertEquals("0", address("603").isDefault);
+		// The refusal leaves the screen as it was too: 601 is still the only marked row.
+		matchesStore(a);
 		lv.performItemClick(null, 1, 1);
 		settle();
 		assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == Activity.RESULT_OK);
@@ -178,6 +241,11 @@
 		// holds it.
 		assertEquals("1", address("602").isDefault);
 		assertEquals("0", address("601").isDefault);
+		// A fresh list shows the mark on row 1 only.
+		ShippingAddressActivity after = start(ShippingAddressActivity.class);
+		assertEquals(View.VISIBLE, row(after, 1).findViewById(R.id.select_tv).getVisibility());
+		assertEquals(View.GONE, row(after, 0).findViewById(R.id.select_tv).getVisibility());
+		matchesStore(after);
 	}
 
 	@Test
